ChannelInfo.init requires a non-null Context but never uses it, so the channel can only come from InitParam. Builds that set their channel in the application manifest get no channel at all unless every integration copies those values into InitParam by hand. A null InitParam also leaves all channel fields untouched. Channel values should fall back to the application's manifest meta-data, under the same key names the channel JSON uses, wherever InitParam leaves them empty. InitParam values keep priority, and a null param should still pick up the manifest values after logging.

Today init checks that the context is not null and then ignores it. Every field is taken from the InitParam alone. A string field is copied only when it is non-empty, and channelPkgType only when the value is 0 or more. A null param logs "InitParam is null" and returns, so nothing is set. That makes the context check pointless and makes the manifest, the usual place for a build's channel tag, unreachable. The missing piece is a second source that init consults for whatever the param does not provide.

The Context already in hand is what that needs. Through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), the application's metaData bundle can be read. For key names I reuse the constants the class already exposes: CH, SUB_CH, AIRLINE and PACKAGE_TYPE. Anyone configuring a build then uses the same names that appear in the channel JSON, and no new public constant is needed. One alternative would be to have SdkInitManager fill InitParam from the manifest before calling init. That spreads channel knowledge into another class, and it still leaves the context parameter here unused. Keeping the fallback inside ChannelInfo keeps the rules for the channel fields in one place.

Precedence has to be explicit. A non-empty param string wins. Otherwise the meta-data value is used, and if that is empty or missing too, the current value stays, as the header comment already promises. channelPkgType follows the same shape. A param value of 0 or more wins. Otherwise the meta-data integer is tried, and only a result of 0 or more is stored, so the field comment's rule that init never returns it to -1 still holds. A null param now logs the same message as before and then reads only the meta-data, instead of returning. Callers will notice this change, so the header comment has to say it. The null context path keeps its log and early return.

Meta-data values are typed. An attribute like a numeric channel id comes back from the bundle as an Integer, not a String, so getString would miss it. I read with Bundle.get and turn any non-null value into a string with String.valueOf. For the package type I accept an Integer directly and otherwise try Integer.parseInt on the trimmed text. A value that does not parse yields -1, which means "not provided". A Float or Boolean entry under a string key becomes its textual form, such as "1.0" or "true". That is acceptable for a misconfigured manifest and no worse than ignoring it.

Lookup failure must not break init. NameNotFoundException cannot really happen for the app's own package, but the signature forces a catch. I log it through LogUtils.log with the "ChannelInfo" tag, in the same form the class already uses, and treat the bundle as absent. A null metaData, which is what an app without any meta-data gets, is handled the same way: both helpers return "nothing" for a null bundle. I load the bundle once per init call rather than once per field.

An example with the current code: a param with channelId "", subChannelId "" and channelPkgType -1, and a manifest declaring ch as 1001 and package_type as 2. All fields keep their defaults, so toJson writes "ch":"", "subCh":"" and "airline":"" with no package_type. Under the new lines, channelId becomes "1001" from the Integer meta-data and channelPkgType becomes 2, so toJson writes "ch":"1001" and "package_type":2. subCh and airline stay empty unless the manifest has them.

A second example: the param carries channelId "web" and the manifest carries ch "store". Both today and afterwards, channelId is "web". The param wins, and the manifest only fills gaps. With a null param and the same manifest, today nothing changes. Afterwards, channelId becomes "store" after the log line.

Nothing about the output format moves. toJson still writes the same keys in the same order and still omits package_type while the value is negative. The getters used elsewhere keep their signatures. DeviceInfo reads getSubChannelId when it is constructed, so it benefits automatically when the manifest supplies the sub-channel. SdkInitManager's call to init keeps its form. The new imports are ApplicationInfo, PackageManager and Bundle, and the header and field comments need rewording to describe the fallback.

A test should cover four things. Param values win over meta-data. An Integer meta-data channel becomes its decimal string. An unparsable package_type leaves the previous value. A null param with a populated manifest fills the fields.

@@ -1,12 +1,17 @@
 /*
- * Keeps channel settings in static fields, filled by init from an InitParam and written by toJson.
+ * Keeps channel settings in static fields, filled by init and written by toJson. init takes each
+ * value from the InitParam and, where the param leaves it empty, from the application's manifest
+ * meta-data under the same keys the JSON uses (ch, subCh, airline, package_type).
  * Unlike the other info classes, init has no "empty" value: an empty string keeps the old value,
- * so once set a string field cannot be cleared through init. A null context or null param logs and
- * leaves every field unchanged.
+ * so once set a string field cannot be cleared through init. A null context logs and leaves every
+ * field unchanged; a null param logs and init then reads only the meta-data.
  */
 package cn.melbenex.sdk.info;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.melbenex.sdk.export.InitParam;
@@ -24,8 +29,8 @@
     private static String subChannelId = "";
     private static String channelBrand = "";
     /**
-     * -1 means unset; init accepts only values of 0 or more, so once set it cannot go back to
-     * unset through init.
+     * -1 means unset; init accepts only values of 0 or more, from the param or the meta-data, so
+     * once set it cannot go back to unset through init.
      */
     private static int channelPkgType = -1;
 
@@ -50,22 +55,62 @@
 
         if (param == null) {
             LogUtils.log("ChannelInfo", "InitParam is null");
-            return;
-        } else {
-            if (!TextUtils.isEmpty(param.channelId)) {
-                channelId = param.channelId;
-            }
-            if (!TextUtils.isEmpty(param.subChannelId)) {
-                subChannelId = param.subChannelId;
-            }
-            if (!TextUtils.isEmpty(param.channelBrand)) {
-                channelBrand = param.channelBrand;
-            }
-            // Example: a param value of -1 leaves the current value, while 0 stores 0.
-            if (param.channelPkgType >= 0) {
-                channelPkgType = param.channelPkgType;
+        }
+        // Values from InitParam win; the manifest meta-data fills only what the param leaves empty.
+        Bundle metaData = loadMetaData(context);
+        String newChannelId = param != null && !TextUtils.isEmpty(param.channelId)
+                ? param.channelId : metaString(metaData, CH);
+        if (!TextUtils.isEmpty(newChannelId)) {
+            channelId = newChannelId;
+        }
+        String newSubChannelId = param != null && !TextUtils.isEmpty(param.subChannelId)
+                ? param.subChannelId : metaString(metaData, SUB_CH);
+        if (!TextUtils.isEmpty(newSubChannelId)) {
+            subChannelId = newSubChannelId;
+        }
+        String newChannelBrand = param != null && !TextUtils.isEmpty(param.channelBrand)
+                ? param.channelBrand : metaString(metaData, AIRLINE);
+        if (!TextUtils.isEmpty(newChannelBrand)) {
+            channelBrand = newChannelBrand;
+        }
+        // Example: a param value of -1 falls back to the meta-data; if that is missing too the
+        // current value stays, while 0 from either source stores 0.
+        int newPkgType = param != null && param.channelPkgType >= 0
+                ? param.channelPkgType : metaInt(metaData, PACKAGE_TYPE);
+        if (newPkgType >= 0) {
+            channelPkgType = newPkgType;
+        }
+    }
+
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.log("ChannelInfo", "meta-data not found");
+        }
+        return null;
+    }
+
+    private static String metaString(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int metaInt(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.log("ChannelInfo", "invalid " + key + " in meta-data");
             }
         }
+        return -1;
     }
 
     public JSONObject toJson() {
